A wrench repair always takes exactly one unit of the vehicle's repair material and adds one repairAmount of hull. A badly damaged vehicle therefore needs a long run of identical clicks to become whole, and each click charges separately. Vehicles should also support a full repair in a single action. It should take as many units as the missing hull needs, or every unit the player has if that is fewer. The plain one-unit repair must keep working exactly as it does today for the speeder bike and the starfighter.

Today `repair` runs the wrench check, returns early when the level's `field_9236` flag is set, and then shows the full message when the hull is already at `maxHealth`. Past those checks it pays with at most one material. `consumeOne` scans the inventory from slot 0 upward and decrements the first matching stack by one. The hull is then set to the smaller of `maxHealth` and the old hull plus one `repairAmount`. That is a single, fixed step for each call.

This is why a vehicle deep in damage needs many interactions to restore. Take maxHealth 20, repairAmount 10 and a hull of 3. The first call brings it to 13 and the second to 20. With a smaller repairAmount, or a larger maximum on a heavier vehicle, the number of clicks grows with the missing hull. The player has no way to say "fix all of it". The cost per unit is fine; what is missing is a way to spend several units in one action.

I want to keep the existing four-argument `repair` exactly as it is for its callers. Both the speeder bike and the starfighter call it as `VehicleMaintenance.repair(this, this, player, hand)` and use the result, so its behaviour must not change. The cleanest shape is an overload that takes one more boolean, `toFull`. The existing signature delegates to it with `false`. Callers that want a full repair, for example on a different input, can then opt in without duplicating the wrench, client and full-health checks.

I considered making the full repair the default behaviour. But that changes what every existing click costs, and the task asks for an extra option, not a new price for the current action. I also considered looping the one-unit repair several times inside a single call. That would play the sound, spawn particles and send the "repaired" message once per unit. It would also keep rescanning the inventory from slot 0 for every unit. Computing the number of units first and paying for them in one pass is simpler and gives one sound, one particle burst and one message.

The number of units a full repair wants is the missing hull divided by `repairAmount`, rounded up. The file already uses `class_3532.method_15386` on floats to round hull values up for display, so I use the same call here. I put this in a small private helper, `unitsToFull`, that takes the hull, maximum and amount as floats. The existing `Math.min(spawnerItem.maxHealth(), vehicle.getHullHealth() + spawnerItem.repairAmount())` is assigned to a float, so these values are not doubles and pass as float arguments. The full-health check already returns earlier when the hull is at or above the maximum. So the missing amount is positive by the time the helper runs, and the rounded result is at least one. I still wrap it in `Math.max(1, ...)` to make the floor explicit.

A `repairAmount` of zero or less needs a guard. Dividing by zero would give an infinite quotient, and a negative amount would produce a nonsensical count. In both cases the helper returns one unit. That makes a full repair behave like a plain repair instead of trying to drain the whole inventory for no gain.

Paying needs a different inventory helper. `consumeOne` answers yes or no for a single item. A full repair needs to know how many items were actually taken, because the player may hold fewer than the repair wants. I replace it with `consumeUpTo(inventory, item, wanted)`. It scans slots from 0 upward as before and takes `Math.min(wanted - taken, stack.method_7947())` from each matching stack. It stops once `wanted` is reached and returns the count taken. It calls `method_5431` once when anything changed, and returns 0 without touching the inventory when nothing matched. With `wanted` equal to 1, the first matching stack loses one item, `method_5431` runs once and the result is 1. That is exactly what `consumeOne` did, so the plain repair pays the same way from the same slot.

In `repair`, the creative flag `field_7477` still skips payment entirely. A creative player gets all the wanted units for free. Otherwise the units taken come from `consumeUpTo`. If that count is zero, the existing material message is sent with `repairMaterial.method_7848()` and the call returns `field_21466` with the hull unchanged, as it does today. The hull then becomes the smaller of `maxHealth` and the old hull plus `repairAmount` times the units used. A partly stocked player gets a partial repair for what they had, rather than being refused.

Here are the worked examples with maxHealth 20 and repairAmount 10. A plain repair from hull 14 computes 24 and clamps to 20, taking one unit. That is the same value and the same cost as today. A full repair from hull 3 wants the rounded-up value of 17 / 10, which is 2 units. With two or more in the inventory it takes two, computes 23 and clamps to 20. With only one it takes that one and the hull becomes 13. The "repaired" message then reports 13 and 20, the same way the plain repair would after one unit. With none it shows the material message and leaves the hull at 3.

Rounding up can overpay by part of a unit. With hull 19.5 and repairAmount 10, a full repair wants one unit and clamps at 20. With hull 2 and repairAmount 6, it wants 3 units because 18 / 6 is exactly 3, so nothing is wasted. I accept the partial waste in the first kind of case, because a unit is the smallest thing the player can pay. That is already true of the plain repair, which also clamps away the excess.

Several comments become false and need rewording. The header says repair is "paid with one repair material" and names `consumeOne` as the helper. The comment above the payment says `consumeOne` is never called in creative mode. The clamping example speaks only of a single step. The scan comment inside the helper describes taking from the first matching stack only. I reword each one to match the new behaviour and keep the 14 + 10 → 20 example for the plain case.

The sound, particles and message stay as they are and fire once per successful call, whatever the number of units. The `field_9236` early return still comes before any inventory access. So a full repair, like a plain one, changes inventory and hull only where that flag is clear. `pickup` is untouched.

A test should pin down several cases. A plain repair must still take exactly one item from the lowest matching slot. A full repair must spread its cost across several stacks in slot order and stop exactly at the wanted count. When the player holds fewer items than wanted, the full repair must heal only by what was paid. A creative player must pay nothing and still reach the maximum. A zero `repairAmount` must take a single unit.

@@ -1,11 +1,12 @@
 /*
  * Handles two wrench actions on a vehicle entity: repair raises the hull health kept by the
- * PortableVehicle toward its spawner item's maximum, paid with one repair material, and pickup
+ * PortableVehicle toward its spawner item's maximum, paid with repair material, and pickup
  * turns an unoccupied vehicle back into an item for the player and removes the entity. Both begin
  * with the same wrench check, returning field_5811 when the stack in the given hand is not the
  * wrench. Both also return early when the level's field_9236 flag is set, so inventory and entity
- * changes happen only when that flag is clear. consumeOne is the inventory helper that repair uses
- * to take the material.
+ * changes happen only when that flag is clear. consumeUpTo is the inventory helper that repair uses
+ * to take the material: a plain repair takes one unit, a full repair takes as many units as the
+ * missing hull needs, or every unit the inventory holds when that is fewer.
  */
 package com.norbeno.entity.vehicle;
 
@@ -31,6 +32,13 @@
     }
 
     public static class_1269 repair(class_1297 entity, PortableVehicle vehicle, class_1657 player, class_1268 hand) {
+        return repair(entity, vehicle, player, hand, false);
+    }
+
+    // With toFull set, one action restores the whole missing hull, taking as many units of the
+    // repair material as that needs, or every unit the inventory holds when it holds fewer.
+    public static class_1269 repair(class_1297 entity, PortableVehicle vehicle, class_1657 player, class_1268 hand,
+            boolean toFull) {
         if (!player.method_5998(hand).method_31574(SwbbItems.WRENCH.get())) {
             return class_1269.field_5811;
         }
@@ -48,17 +56,24 @@
         }
 
         class_1792 repairMaterial = spawnerItem.repairMaterial();
-        // When the player's field_7477 ability flag is set, consumeOne is never called and the
-        // repair is free; otherwise a missing material ends the call with a message naming it, and
-        // the hull is left unchanged.
-        if (!player.method_31549().field_7477 && !consumeOne(player.method_31548(), repairMaterial)) {
+        int unitsWanted = toFull
+                ? unitsToFull(vehicle.getHullHealth(), spawnerItem.maxHealth(), spawnerItem.repairAmount())
+                : 1;
+        // When the player's field_7477 ability flag is set, consumeUpTo is never called and every
+        // wanted unit is free; otherwise the units actually taken decide the repair, and taking
+        // none ends the call with a message naming the material, leaving the hull unchanged.
+        int unitsUsed = player.method_31549().field_7477
+                ? unitsWanted
+                : consumeUpTo(player.method_31548(), repairMaterial, unitsWanted);
+        if (unitsUsed == 0) {
             player.method_7353(class_2561.method_43469("message.swbb.vehicle_repair_material", repairMaterial.method_7848()), true);
             return class_1269.field_21466;
         }
 
-        // Capped at the maximum: with hull 14, repairAmount 10 and maxHealth 20, the sum 24 is
-        // clamped to 20.
-        float repairedHull = Math.min(spawnerItem.maxHealth(), vehicle.getHullHealth() + spawnerItem.repairAmount());
+        // Capped at the maximum: with hull 14, repairAmount 10 and maxHealth 20, one unit gives
+        // 24, clamped to 20; a full repair from hull 3 uses two units, 23, clamped to 20.
+        float repairedHull = Math.min(spawnerItem.maxHealth(),
+                vehicle.getHullHealth() + spawnerItem.repairAmount() * unitsUsed);
         vehicle.setHullHealth(repairedHull);
         entity.method_37908().method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(),
                 class_3417.field_14559, class_3419.field_15248, 0.45F, 1.35F);
@@ -106,19 +121,31 @@
         return class_1269.field_21466;
     }
 
-    private static boolean consumeOne(class_1661 inventory, class_1792 item) {
-        // Scans slots from 0 upward and takes one item from the first matching stack only, even if
-        // that stack holds just one.
-        for (int slot = 0; slot < inventory.method_5439(); slot++) {
+    private static int unitsToFull(float hullHealth, float maxHealth, float repairAmount) {
+        // A repairAmount of zero or less could never close the gap, so it falls back to one unit.
+        if (repairAmount <= 0.0F) {
+            return 1;
+        }
+        return Math.max(1, class_3532.method_15386((maxHealth - hullHealth) / repairAmount));
+    }
+
+    private static int consumeUpTo(class_1661 inventory, class_1792 item, int wanted) {
+        // Scans slots from 0 upward and takes from matching stacks in turn until wanted items are
+        // taken; with wanted 1 only the first matching stack loses one item.
+        int taken = 0;
+        for (int slot = 0; slot < inventory.method_5439() && taken < wanted; slot++) {
             class_1799 stack = inventory.method_5438(slot);
             if (stack.method_31574(item)) {
-                stack.method_7934(1);
-                // method_5431 is called after the count changes; with no matching slot the method
-                // returns false and changes nothing.
-                inventory.method_5431();
-                return true;
+                int take = Math.min(wanted - taken, stack.method_7947());
+                stack.method_7934(take);
+                taken += take;
             }
         }
-        return false;
+        // method_5431 is called once after the counts change; with no matching slot the method
+        // returns 0 and changes nothing.
+        if (taken > 0) {
+            inventory.method_5431();
+        }
+        return taken;
     }
 }
